The contacts screen repeats the same click-handling code in several places. Every shortcut (organisation, project, avatar, frequent contacts, group chat) and every contact profile builds its own WebViewActivity intent with the same H5 flag. The cancel button and a tap on the search overlay background each carry their own copy of the steps that close search. Because of this, a change to how pages open or how search closes has to be made in several places, and they can drift apart. Each behaviour should live in one place, and what the user sees and which pages open should stay exactly the same.

Right now `onClick` has four cases that each create an `Intent`, call `setClass(getActivity(), WebViewActivity.class)`, put `"isH5"` as `true`, put a `"url"` extra and call `startActivity`. These are `R.id.project`, `R.id.construct`, `R.id.img_contact_header` and `R.id.favorite_contacts`. The group chat case repeats the same five steps inside its `canUse` branch, picking one of two urls from `CMPUserInfoManager.getUcType()`. `toPerson` has a sixth copy, with the contact id concatenated into the url. Six copies of one launch sequence, differing only in the url, is the main duplication here. The local names `intent`, `intent2` through `intent5` exist only to keep the copies apart inside one switch.

The second duplication is closing the search overlay. The cancel button's listener calls `hideKeyBord()`, sets `linearLayoutSearch` to `GONE`, clears the `listSearchView` adapter and sets the `etSearch` text to empty. The `v == linearLayoutSearch` block at the end of `onClick` runs the same four calls in the same order, and its comment already says it closes search "in the same way as the cancel button". That sentence is a promise that only holds while the two copies stay identical.

I want two private helpers. `openH5Page(String url)` builds the intent with the H5 flag and the given url and starts it. `closeSearch()` runs the four closing steps and holds the comment that explains why clearing the text also hides the delete icon and the empty view. The detailed comment now sits above the cancel button's body and moves into the helper, where it describes the code it sits on. The overlay branch keeps its short comment and calls the helper.

I also considered a lookup table from view id to url that `onClick` would consult before the switch. I decided against it. The group chat entry depends on `ZhixinUtile.checkUcCanUse` and on the UC type at click time. `img_search_del` opens no page at all. `toPerson` is not a click case. A table would cover only part of the cases and split the logic in two. A one-line call per case keeps the switch readable, and every url stays next to the id it belongs to.

The main list's item click is close to `closeSearch()` but not the same. It hides the keyboard and the overlay and then calls `toPerson`. It does not clear the search adapter or the text. Folding it into `closeSearch()` would wipe the user's search whenever they open a contact from the main list. That changes behaviour, so I leave it alone. The search results' own click calls `toPerson` directly, and that stays as it is.

Ordering needs a check. In the group chat case the current code creates the intent, sets the class and flag, and then reads `getUcType()`. With the helper, `getUcType()` is read first and the intent is built inside `openH5Page`. Building an intent has no side effects, so this reordering is not observable. The `canUse` guard still wraps everything, so a tap with UC unavailable still does nothing. `"local".equals(ucType)` still sends a null type to the second page. Inside `closeSearch()` the order stays hide keyboard, hide overlay, clear adapter, clear text. The order matters because `setText("")` triggers `afterTextChanged`, which schedules the delayed message that hides the delete icon and the empty view. By then the adapter has already been cleared, as it is today.

Two examples. Tapping the project entry today creates `intent` with `isH5 = true` and the project-team page url, then starts it. With the helper, `openH5Page` receives the same url and starts an intent with the same class and the same two extras. Opening a contact whose id is "42" today produces the profile url with `id=42` between `page=search-next` and `&from=contacts&enableChat=true`. `toPerson` still concatenates the same string and passes it on, after the same `hideKeyBord()` call. On the search side, suppose "li" is typed and the user taps the overlay background. Today the `onClick` block hides the keyboard, hides the overlay, sets the adapter to null and clears the text. Now `closeSearch()` does exactly that, and the cancel button runs the same sequence.

Nothing outside this class has to change. `MainActivity` calls `refresh()` on the fragment, and `MainTabPagerAdapter` only constructs it. Both helpers are private, and no public signature changes. `Intent` and `WebViewActivity` are still imported and still used, now by the helper, so the imports stay. The comment at the top of `onClick` says each shortcut builds a WebViewActivity intent with the H5 flag. I reword it so it says the shortcuts open their fixed pages through the helper, and it keeps the note that the overlay is handled after the switch. The `toPerson` Javadoc, which says it builds the profile url from the contact id and opens it, stays true.

A test should click each shortcut and check that the started intent targets `WebViewActivity` with `isH5` set to true and the expected url. For group chat it should cover a UC type of "local", a UC type of null and the case where UC cannot be used, and check that no activity starts in the last one. A contact row should produce the profile url containing its id. Both ways of closing search, the cancel button and the overlay background, should leave the overlay `GONE`, the search adapter null and the search text empty.

@@ -186,13 +186,7 @@
         searchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing search clears the adapter and the text. Clearing the text also fires
-                // afterTextChanged, whose delayed message then hides the delete icon and the empty
-                // view.
-                hideKeyBord();
-                linearLayoutSearch.setVisibility(View.GONE);
-                listSearchView.setAdapter(null);
-                etSearch.setText("");
+                closeSearch();
             }
         });
         LinearLayout searchBtn = (LinearLayout) listHead.findViewById(R.id.ll_search_btn);
@@ -311,66 +305,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each shortcut opens WebViewActivity with isH5 set and a fixed page url. The search
-        // overlay is not one of these cases and is handled after the switch.
+        // Each shortcut opens its fixed page through openH5Page. The search overlay is not one of
+        // these cases and is handled after the switch.
         switch (v.getId()) {
             case R.id.project:
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), WebViewActivity.class);
-                intent.putExtra("isH5", true);
-                intent.putExtra("url", "http://search.m3.cmp/v1.0.0/layout/project-team.html");
-                startActivity(intent);
+                openH5Page("http://search.m3.cmp/v1.0.0/layout/project-team.html");
                 break;
             case R.id.construct:
-                Intent intent3 = new Intent();
-                intent3.setClass(getActivity(), WebViewActivity.class);
-                intent3.putExtra("isH5", true);
-                intent3.putExtra("url","http://search.m3.cmp/v1.0.0/layout/organization.html");
-                startActivity(intent3);
+                openH5Page("http://search.m3.cmp/v1.0.0/layout/organization.html");
                 break;
             case R.id.img_contact_header:
-                Intent intent5 = new Intent();
-                intent5.setClass(getActivity(), WebViewActivity.class);
-                intent5.putExtra("isH5", true);
-                intent5.putExtra("url", "http://my.m3.cmp/v/layout/my-index.html");
-                startActivity(intent5);
+                openH5Page("http://my.m3.cmp/v/layout/my-index.html");
                 break;
             case R.id.img_search_del:
                 etSearch.setText("");
                 break;
             case R.id.favorite_contacts:
-                Intent intent4 = new Intent();
-                intent4.setClass(getActivity(), WebViewActivity.class);
-                intent4.putExtra("isH5", true);
-                intent4.putExtra("url","http://search.m3.cmp/v1.0.0/layout/frequent-contacts.html");
-                startActivity(intent4);
+                openH5Page("http://search.m3.cmp/v1.0.0/layout/frequent-contacts.html");
                 break;
             case R.id.group_chat:
                 // Even when the entry is visible, the page opens only if ZhixinUtile reports that
                 // UC can be used; otherwise the tap does nothing.
                 boolean canUse = ZhixinUtile.checkUcCanUse(getActivity());
                 if (canUse) {
-                    Intent intent2 = new Intent();
-                    intent2.setClass(getActivity(), WebViewActivity.class);
-                    intent2.putExtra("isH5", true);
                     String ucType = CMPUserInfoManager.getUcType();
                     // The user's UC type selects the group list page: "local" gets one page and
                     // any other value, including null, gets the other.
                     if ("local".equals(ucType)) {
-                        intent2.putExtra("url", "http://uc.v5.cmp/v/html/ucGroupList.html");
+                        openH5Page("http://uc.v5.cmp/v/html/ucGroupList.html");
                     } else {
-                        intent2.putExtra("url", "http://uc.v5.cmp/v/html/ucGroupListPage.html");
-                    }
-                    startActivity(intent2);
+                        openH5Page("http://uc.v5.cmp/v/html/ucGroupListPage.html");
+                    }
                 }
                 break;
         }
         // Tapping the overlay background closes search in the same way as the cancel button.
         if (v == linearLayoutSearch) {
-            hideKeyBord();
-            linearLayoutSearch.setVisibility(View.GONE);
-            listSearchView.setAdapter(null);
-            etSearch.setText("");
+            closeSearch();
         }
     }
 
@@ -399,10 +370,18 @@
     private void toPerson(OffUserRealmObj offUserRealmObj) {
         hideKeyBord();
         String personID = offUserRealmObj.getId();
+        openH5Page("http://my.m3.cmp/v/layout/my-person.html?page=search-next&id=" + personID + "&from=contacts&enableChat=true");
+    }
+
+    /**
+     * Opens the given page in WebViewActivity with isH5 set, as every shortcut and profile link
+     * of this fragment does.
+     */
+    private void openH5Page(String url) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), WebViewActivity.class);
         intent.putExtra("isH5", true);
-        intent.putExtra("url", "http://my.m3.cmp/v/layout/my-person.html?page=search-next&id=" + personID + "&from=contacts&enableChat=true");
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 
@@ -420,6 +399,20 @@
         // SHOW_FORCED opens the keyboard right after the search field takes focus, without waiting
         // for the user to tap the field.
         imm.showSoftInput(fEtSearch, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Closes the search overlay, used by both the cancel button and a tap on the overlay
+     * background.
+     */
+    private void closeSearch() {
+        // Closing search clears the adapter and the text. Clearing the text also fires
+        // afterTextChanged, whose delayed message then hides the delete icon and the empty
+        // view.
+        hideKeyBord();
+        linearLayoutSearch.setVisibility(View.GONE);
+        listSearchView.setAdapter(null);
+        etSearch.setText("");
     }
 
     @Override
